The read-more button of a rich text bubble stays hidden on long messages when its check runs before the message text has been laid out. The text then reports 0 lines, which is treated as a short message. The button should reflect the real line count once the text has been laid out, and stay hidden until then, so that readers can always expand long messages.

The check reads `textView?.lineCount ?: 0` and compares it with `maxLines`, which falls back to 7. A `TextView` returns 0 from `lineCount` as long as it has no text layout, which is the case before its first measure pass and again after some text changes. Once it is laid out, even an empty text has one line. So 0 from a view that exists means "not known yet", but the present comparison reads it as "short".

Take a 12-line message with the default limit of 7. If the task runs before layout, `0 >= 7` is false, the button becomes `GONE`, and this run leaves nothing behind that would look again. With the change, the button is still `GONE` at first, but the task runs again after the text has been laid out, where `12 >= 7` makes it `VISIBLE`. A 3-line message is hidden in both cases, since `3 >= 7` is false after layout too. A missing text view still counts as 0 lines and goes straight to the comparison, because there is no layout to wait for.

The simplest alternative is to post the task again whenever the count is 0. That would keep spinning on the main thread if the text view is `GONE` or its parent never lays it out. A one-shot `OnLayoutChangeListener` on the text view waits without polling: if no layout comes, nothing runs and the button stays hidden. The listener removes itself on its first call, then posts the task rather than running it inline, because changing the button's visibility requests a layout, and doing that in the middle of a layout pass is unreliable. Running the whole task again also means that it reads the snippet's current text view, limit and button, so a bubble that is rebound in the meantime is judged by its new content.

A few edge cases remain. If the text changes between the layout and the posted run, the count may be 0 again, and the task simply waits for the next layout. If the task is queued several times before layout, each run adds its own listener, and each reaches the same answer, so the repetition is harmless. The listener is held by the text view itself, so it should not keep a discarded bubble alive. One result differs beyond the main case: with a limit of 0, an unmeasured text shows the button at once today because `0 >= 0` is true, whereas now the button appears only after layout.

Tests should pin down that an unmeasured 12-line text ends with a visible button after layout and the posted run, and that the button is `GONE` before that. They should also check that a short text stays hidden, that a null text view registers nothing, and that later layout passes do not trigger the task again once the line count is known.

@@ -97,7 +97,12 @@
                 // limit of 7. With the default, 7 lines show the button and 6 hide it.
                 val lines = textView?.lineCount ?: 0
                 val maxLines = snippet.bubbleData2?.maxLines ?: 7
-                if (lines >= maxLines) {
+                if (textView != null && lines == 0) {
+                    // A laid out text has at least one line, so 0 means that the count is not known
+                    // yet. The button stays hidden until the text has been laid out.
+                    button?.visibility = View.GONE
+                    rerunAfterLayout(textView)
+                } else if (lines >= maxLines) {
                     button?.visibility = View.VISIBLE
                 } else {
                     button?.visibility = View.GONE
@@ -192,4 +197,27 @@
             }
         }
     }
+
+    // Runs this task once more after the next layout of the given view. If the view is never laid
+    // out, the task does not run again.
+    private fun rerunAfterLayout(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted, because the task may change visibilities, which must not happen during
+                // the layout pass.
+                v.post(this@TaskRunnable)
+            }
+        })
+    }
 }
